The standard deviation classification can hand back a class whose lower bound is above its upper bound. This happens when the smallest or largest value lies closer to the mean than the nearest break of the outermost class, which skewed data causes even with four classes. Such a range makes no sense in a legend or an editor. Every range should run from low to high. An outer class that the data does not reach should span one standard deviation like the inner ones, even though its bound then lies outside the data. The number of classes and all other bounds must stay as they are.

The present code asks two helpers for the bounds of each class. getMin gives globalMin for index 0 and a break measured from the mean for every later index. getMax gives globalMax for the last index and a break measured from the mean for every earlier one. Neither helper compares the two kinds of number. The inner breaks depend on the mean, sigma and the number of classes, while the outer bounds depend on the extremes of the data, and nothing ensures that an extreme lies outside the break next to it.

The first upper bound is the mean minus (classes/2.0 - 1.0) times sigma. With four classes that is one sigma below the mean. If the smallest value is less than one sigma below the mean, globalMin is larger than that break, and the first range comes out upside down. The same holds at the top with globalMax and the last lower bound. So the fault needs no strange input, only data that is skewed or a class count that is generous for the spread.

A small example shows it. Take the values 9, 9, 9, 9 and 14. The mean is 10, and the deviation over the whole population is 2. With four classes the inner breaks are 8, 10 and 12. The present lines give [9, 8], [8, 10], [10, 12] and [12, 14]. The first range is inverted. If the deviation visitor divides by one less than the count, sigma is about 2.24 and the first break is about 7.76, so the first range is inverted either way.

Both ends can fail together. Take a mean of 12, a sigma of 2, a smallest value of 10, a largest of 14 and six classes. The inner breaks are 8, 10, 12, 14 and 16. Today the first range is [10, 8] and the last is [16, 14]. More classes push the outer breaks further away from the data, so a user who raises the count is more likely to meet this, not less.

The first remedy that comes to mind is to clamp the inner breaks to the data range. In the second example that gives [10, 10] twice at the bottom and [14, 14] twice at the top. The order is then right, but breaks that were correct have moved, and several classes collapse into single points. It may also shift the largest value into another class, because the value 14 would then sit on the bounds of several ranges at once. I do not want a repair of the range labels to move features between classes.

Dropping the empty classes is the other candidate. The arrays are sized by classes, and whoever reads the classifier probably pairs its classes with as many colours or rows as were asked for. Returning fewer would be a larger surprise than an empty class. RangeEditor constructs this function with no arguments, and it probably shows one row per class, so I keep the count exactly as requested.

What remains is to treat an unreached outer class like any other class of this scheme, one sigma wide. If the first inner break lies below globalMin, the lowest bound becomes the break that the same formula gives for index 0. If the last inner break lies above globalMax, the highest bound becomes the break for index classes. The first example then gives [6, 8], [8, 10], [10, 12] and [12, 14]. The second gives [6, 8] at the bottom and [16, 18] at the top.

This leaves the features where they are. The outer class is only widened when its inner break already lies beyond the extreme of the data, so no value can fall into the range it gains. All inner breaks keep their numbers. The visible difference is that an outer bound may now be a number outside the data, such as 6 where the smallest value is 9. That is deliberate, and the comment on evaluate should say it, since a caller might otherwise take the outer bounds for the data extremes.

I also want the shape of the code to rule out gaps. At present the upper bound of one class and the lower bound of the next come from two separate formulas that happen to agree. A single array of classes + 1 breaks is simpler to trust: class i takes breaks[i] and breaks[i + 1], so neighbours share the very same number. calculateBreaks fills the inner entries through getSigmaBreak, and the two ends come from getLowestBreak and getHighestBreak.

The arithmetic must not drift in that move. The old upper bound for index i uses classes/2.0 - 1.0 - i, and the shared formula for index i + 1 uses classes/2.0 - (i + 1). Both are whole or half numbers that a double holds exactly for any sensible count, so the factor before sigma is identical and so is the result. Boxing happens on assignment into the Double arrays, so the explicit Double constructors are no longer needed.

The small counts need care. With one class there is no inner break, and the present code gives [globalMin, globalMax]. The checks for the outer breaks therefore apply only when classes is greater than 1, which keeps that range as it is. With zero classes the breaks array has one entry, both outer assignments hit it, and the loop over the classes does not run, so the min and max arrays stay empty as they are today. The breaks are computed after those arrays are allocated, which keeps a negative count failing at the same allocation.

Equality is the other boundary. If the first inner break equals globalMin, today's range is a single point, for instance [10, 10] for a mean of 12, a sigma of 2, a smallest value of 10 and four classes. That range is not inverted, and I leave it alone by comparing strictly. The same goes for a sigma of zero, where all inner breaks fall on the mean: the ranges are points, but each still has its lower bound no higher than its upper bound.

The fields globalMin and globalMax stay. They are not private, so another class in the package could read them, and the outer break helpers still need the values. Their comment names getMin and getMax as the readers, as does the comment at the top, so both have to speak of the breaks instead. The two private helpers go away, since nothing outside the class can call them. The worked example above the loop remains right for data that reaches past 8 and 12, and it gains a sentence for the other case.

A test should pin the skewed collection 9, 9, 9, 9, 14 with four classes and check that the first range lies wholly below 9, that each upper bound equals the next lower bound, and that no lower bound exceeds its upper bound. A six-class case over 10, 10, 14, 14 covers both ends at once. A third case with data that reaches well past the outer breaks should confirm that the outermost bounds are still the smallest and largest value, and a single-class case should confirm the full data range.

@@ -3,8 +3,10 @@
  * mean of the function's expression. evaluate accepts only a FeatureCollection and hands it to
  * calculate, which visits the collection four times in order: min, max, mean, then the deviation
  * around that mean. Any pass can end the work with null if the progress listener reports
- * cancellation. The outermost class bounds come from the global min and max, which calculate
- * stores in fields for getMin and getMax to read.
+ * cancellation. The classes are cut from one ascending list of breaks that calculateBreaks builds.
+ * Inner breaks lie one deviation apart. The two outer breaks are the global min and max, unless
+ * the data ends before the outer class begins. That class then holds no feature and is made one
+ * deviation wide too, so no range has a lower bound above its upper bound.
  */
 package ncsa.gis.ui.style.filter.function;
 
@@ -25,8 +27,8 @@
     private final Logger logger = Logger.getLogger(getClass());
     
     /**
-     * Set inside calculate before getMin and getMax run, so those helpers give correct outer
-     * bounds only within the same calculate call.
+     * Smallest and largest value of the expression. Set inside calculate before calculateBreaks
+     * runs, so the outer breaks are correct only within the same calculate call.
      */
     double globalMin, globalMax;
 
@@ -105,12 +107,15 @@
             Double[] min = new Double[classes];
             Double[] max = new Double[classes];
             
+            double[] breaks = calculateBreaks(classes, meanValue, standardDeviationValue);
+            
             // Example with 4 classes, mean 10 and sigma 2: the ranges are [globalMin, 8], [8, 10],
-            // [10, 12] and [12, globalMax].
+            // [10, 12] and [12, globalMax]. If the smallest value is 9, the first range is [6, 8].
             for (int i = 0; i < classes; i++) {
                 
-                min[i] = getMin(i, classes, meanValue, standardDeviationValue);
-                max[i] = getMax(i, classes, meanValue, standardDeviationValue);
+                // Neighbouring classes share a break, so the ranges always touch.
+                min[i] = breaks[i];
+                max[i] = breaks[i + 1];
             }
             
             RangedClassifier classifier = new RangedClassifier(min, max);
@@ -125,6 +130,12 @@
         return null;
     }
 
+    /**
+     * Gives a RangedClassifier with the requested number of classes, or null if there is nothing to
+     * classify or the work is cancelled. Every range runs from low to high. The outermost bounds
+     * are the smallest and largest value, except for an outer class that the data does not reach:
+     * its outer bound lies beyond the data.
+     */
     @Override
     public Object evaluate(Object featureCollection) {
         
@@ -137,26 +148,54 @@
     
     
     /**
-     * Index 0 takes the global minimum. Every other lower bound matches the upper bound of the
-     * class before it, so the ranges touch. With 3 classes, the inner bounds fall at mean ± 0.5
-     * sigma.
-     */
-    private Double getMin(int index, int classes, double meanValue, double sigma) {
-        
-        if (index > 0 && index < classes) {
-            return new Double(meanValue - (classes/2.0 - index) * sigma);
+     * Builds the classes + 1 breaks between and around the classes, in ascending order. Class i
+     * reaches from break i to break i + 1.
+     */
+    private double[] calculateBreaks(int classes, double meanValue, double sigma) {
+        
+        double[] breaks = new double[classes + 1];
+        
+        for (int i = 1; i < classes; i++) {
+            breaks[i] = getSigmaBreak(i, classes, meanValue, sigma);
+        }
+        
+        breaks[0] = getLowestBreak(classes, meanValue, sigma);
+        breaks[classes] = getHighestBreak(classes, meanValue, sigma);
+        
+        return breaks;
+    }
+    
+    /**
+     * Position of a break when all classes are exactly one sigma wide and centred on the mean. With
+     * 3 classes, the inner breaks 1 and 2 fall at mean ± 0.5 sigma.
+     */
+    private double getSigmaBreak(int index, int classes, double meanValue, double sigma) {
+        return meanValue - (classes/2.0 - index) * sigma;
+    }
+    
+    /**
+     * The global minimum, unless it lies above the first inner break. The lowest class is empty
+     * then, and the global minimum would turn its range upside down, so the class gets the width of
+     * one sigma instead. A single class has no inner break and always starts at the global minimum.
+     */
+    private double getLowestBreak(int classes, double meanValue, double sigma) {
+        
+        if (classes > 1 && getSigmaBreak(1, classes, meanValue, sigma) > globalMin == false
+                && getSigmaBreak(1, classes, meanValue, sigma) != globalMin) {
+            return getSigmaBreak(0, classes, meanValue, sigma);
         }
         
         return globalMin;
     }
     
     /**
-     * Only the last index takes the global maximum, so the top class is open-ended up to the
-     * largest value.
-     */
-    private Double getMax(int index, int classes, double meanValue, double sigma) {
-        if (index >= 0 && index < classes - 1) {
-            return new Double(meanValue - (classes/2.0 - 1.0 - index) * sigma);
+     * The global maximum, unless it lies below the last inner break. The highest class is empty
+     * then and gets the width of one sigma, as the lowest class does in getLowestBreak.
+     */
+    private double getHighestBreak(int classes, double meanValue, double sigma) {
+        
+        if (classes > 1 && getSigmaBreak(classes - 1, classes, meanValue, sigma) > globalMax) {
+            return getSigmaBreak(classes, classes, meanValue, sigma);
         }
         
         return globalMax;
